The analytics helper that reports SDK events repeats itself in ways that make it easy to get wrong. The tracker instance number is written out as a bare literal in three places. The event-key prefix is spelled twice in one expression. The optional-field checks in onTrack are copied, and one of them queries the ssoid twice. The log text is built by a private method that formatLog only forwards to. Please tidy this so each fact lives in one place. The event keys, the fields sent and the log text must stay exactly as they are.

Today the class talks to one tracking instance, and it names that instance with the literal 20158 three times. initStatistics uses it twice, once to init the instance and once to set the custom client id, and onTrack uses it once to call track. Nothing ties these together. If one of them is changed and the others are not, events go to an instance that was never initialised, and the only sign is a swallowed exception or silently lost data. That is the main weakness I want to remove. A single private constant, TRACK_APP_ID, gives the number a name and makes the three call sites agree by construction.

onTrack has the same problem on a smaller scale. The prefix "MSPSDK_" appears twice in the expression that builds trackKey: once in the startsWith test and once in the concatenation. It should be one constant, EVENT_PREFIX. Callers already pass keys such as "MSPSDK_101" and "MSPSDK_103", so the prefix test really does matter. The comment above it still describes the behaviour correctly: "login" becomes "MSPSDK_login" and "MSPSDK_login" is kept. A null key still throws on startsWith and ends up in the catch.

The optional fields repeat the same shape twice. Each one is an isEmpty check followed by a put. For ssoid the code calls SdkUtil.getSsoId() once for the check and again for the value. I plan to move the pattern into a small private putIfNotEmpty(map, key, value) helper next to onTrack. Then each optional field is one line and the ssoid is read only once. The comment "Optional fields are added only when non-empty" describes the helper exactly, so it stays. One edge is worth naming. If getSsoId could return different things on two calls, the old code could in theory put an empty value after a non-empty check. The new code cannot. That getter is probably a plain stored value, so no real caller sees a difference.

The fourth piece is the log text. formatLog is the public entry point, and StatLogCallback.toLogStr calls it with three strings. formatLog does nothing but forward to the private buildCommonLog. buildCommonLog uses a StringBuilder plus a null ternary around stat.toString(), and calling toString on a String is redundant. I plan to fold the body into formatLog as a single concatenation that uses String.valueOf(stat). Because stat is declared as String, the call resolves to the Object overload and gives "null" for null. That is what the ternary gives today. Concatenating a null tag or eventId also gives "null", just as StringBuilder.append does. The example in the old javadoc moves onto formatLog and stays true.

Take tag "A", event "B" and stat null. The current lines produce "onCommon() logTag:\nA,eventId:B\nnull". The new expression joins "onCommon() logTag:\n", "A", ",eventId:", "B", "\n" and "null", which is the same string. With stat "{}" both versions end in "\n{}". For onTrack with key "101" and a null ssoid, both versions track "MSPSDK_101" with pkg, brd, baseVer and s_t, and leave ssoid out. With a non-empty stat, both add it under "stat".

I considered a helper that returns the TrackApi instance. That would mean naming the return type of getInstance, and nothing in this class shows that type. A constant removes the duplication without guessing at the library's API. I also kept initStatistics calling getInstance twice rather than caching it in a local, since the task is about the repeated literal and not about sharing calls. buildCommonLog is private, so removing it cannot affect anything outside the class. formatLog, initStatistics and onTrack keep their signatures, so SdkAgent, StatHelper and StatLogCallback compile unchanged.

A test should pin formatLog's output for a null stat, a non-null stat and a null tag, and compare each to the strings above. For onTrack, a test with a mocked TrackApi should check three things. The instance number passed to getInstance matches the one init used. Keys with and without the prefix both end up with exactly one prefix. Empty or null ssoid and stat leave those keys out of the map, and non-empty ones are included.

@@ -25,8 +25,22 @@
 public class StatisticsUtil {
     private static final String TAG = "StatisticsUtil";
 
+    /**
+     * TrackApi instance that initStatistics initialises and onTrack writes to.
+     */
+    private static final int TRACK_APP_ID = 20158;
+
+    /**
+     * Prefix every tracked event key carries.
+     */
+    private static final String EVENT_PREFIX = "MSPSDK_";
+
+    /**
+     * For tag "A", event "B" and a null stat, the result is "onCommon()
+     * logTag:\nA,eventId:B\nnull".
+     */
     public static String formatLog(String tag, String evenId, String stat) {
-        return buildCommonLog(tag, evenId, stat);
+        return "onCommon() logTag:\n" + tag + ",eventId:" + evenId + "\n" + String.valueOf(stat);
     }
 
     /**
@@ -46,33 +60,20 @@
             TrackApi.staticInitIfUninitialized((Application) context.getApplicationContext(), statisticConfig);
             TrackApi.Config elseConfig =
                     new TrackApi.Config.Builder("YOUR_APP_ID", "YOUR_APP_KEY").build();
-            TrackApi.getInstance(20158).init(elseConfig);
+            TrackApi.getInstance(TRACK_APP_ID).init(elseConfig);
             if (!ownBrand) {
-                TrackApi.getInstance(20158).setCustomClientId(SdkUtil.getGuid(context));
+                TrackApi.getInstance(TRACK_APP_ID).setCustomClientId(SdkUtil.getGuid(context));
             }
         } catch (Exception e) {
             MspLog.e(e);
         }
     }
 
-    /**
-     * For tag "A", event "B" and a null stat, the result is "onCommon()
-     * logTag:\nA,eventId:B\nnull".
-     */
-    private static String buildCommonLog(String tag, String evenId, String stat) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onCommon() logTag:\n");
-        sb.append(tag).append(",eventId:");
-        sb.append(evenId).append("\n");
-        String logStat = null == stat ? "null" : stat.toString();
-        return sb.append(logStat).toString();
-    }
-
     public static void onTrack(Context context, String key, String evenId, String stat) {
         try {
             // Adds the prefix only once: "login" becomes "MSPSDK_login", while "MSPSDK_login" is
             // kept as is. A null key throws and ends up in the catch.
-            String trackKey = key.startsWith("MSPSDK_") ? key : "MSPSDK_" + key;
+            String trackKey = key.startsWith(EVENT_PREFIX) ? key : EVENT_PREFIX + key;
             HashMap<String, String> extMap = new HashMap<>(16);
             extMap.put("pkg", AppUtils.getPackageName(context));
             extMap.put("brd", SdkUtil.getBrand());
@@ -80,17 +81,22 @@
             extMap.put("s_t", "1");
             // Optional fields are added only when non-empty, so an event without an ssoid or stat
             // leaves those keys out.
-            if (!TextUtils.isEmpty(SdkUtil.getSsoId())) {
-                extMap.put("ssoid", SdkUtil.getSsoId());
-            }
-            if (!TextUtils.isEmpty(stat)) {
-                extMap.put("stat", stat);
-            }
-            TrackApi.getInstance(20158).track(trackKey, evenId, extMap);
+            putIfNotEmpty(extMap, "ssoid", SdkUtil.getSsoId());
+            putIfNotEmpty(extMap, "stat", stat);
+            TrackApi.getInstance(TRACK_APP_ID).track(trackKey, evenId, extMap);
             MspLog.d(TAG, new StatLogCallback(key, evenId, stat));
         } catch (Exception e) {
             // Only the exception's class name is logged, not its message.
             MspLog.e(TAG, "onCommon Exception" + e.getClass().getName());
         }
     }
+
+    /**
+     * Puts the value under the key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
